The housing-fund authorization screen forgets the user's choices when the activity is recreated, for example after rotation or after the system restarts the process. The chosen province and area disappear from the city field. The rows for the chosen form type are no longer shown. The agreement checkbox silently returns to "agreed", even if the user had unticked it. The password eye toggle goes back to masked.

After recreation, the screen should come back as the user left it. The same area should be chosen, the same input rows shown, and the same agreement and password-visibility state in place. Users should not have to pick the area again or consent again without noticing.

Right now every piece of form state lives only in instance fields: `areaId`, `flag`, `provinceString` and `cityString`, plus the tags on the agreement image and the eye toggle. `initData` receives `savedInstanceState` but never reads it. It starts `getfiled()`, fills the name and masked identity number, and calls `getSbArea(1)`. Nothing writes these fields into a bundle, so a recreated activity starts over with `flag` at its default 0 and `cityString` null.

The visible result goes beyond a blank city label. Row visibility is set only by `selectView` with `status` false, and a view's visibility is not part of the state Android saves for it. After recreation the input rows fall back to whatever the layout declares. The EditTexts probably get their typed text back automatically, but the user may now be looking at the wrong set of rows.

The agreement state is the more serious part. `initView` sets the agreement image's tag to true unconditionally. If a user untapped the agreement and then rotated the device, the tag is true again and the submit handler's `thirdFlag` check passes. The consent state has flipped without the user touching anything. The eye toggle has the same reset, though it only affects display.

Here is a concrete case. A user picks an area whose form type is 2 (user name and password), unticks the agreement, and rotates. Today `flag` becomes 0 and `cityString` becomes null. The agreement tag becomes true and `Tv_city` returns to its layout default. Pressing the submit button toasts "请选择城市", and once an area is picked again the agreement check no longer stops anything.

With the change, the same rotation restores `flag` 2, the area id, and the province and city strings. It calls `selectView(2)` with `status` false, which shows the user-name and password rows and hides the rest. It also sets `Tv_city` to the province name followed by the city name. The agreement tag comes back as false with the unselected image, so submitting toasts "请先同意《公积金授权协议》" exactly as it would have before the rotation.

I will override `onSaveInstanceState` to store six values: `areaId`, `flag`, `provinceString`, `cityString`, and the two toggle booleans read from the view tags. A small `restoreFormState` helper, called at the end of `initData` when the bundle is non-null, puts them back. `initData` runs after `initView` has bound the views, since it already writes to `txv_GJJ_realName`, so the tags and rows exist when the restore runs. The key names go in private static constants next to the other constants, which keeps the save and restore sides in agreement.

I considered re-running `setProvinceCityView` instead of restoring the strings directly. I rejected it because that method indexes into `mProvinceModle`, which is fetched asynchronously and is certainly null immediately after recreation. I would also need the picker indices, and `pickerDateDialog` resets those to 0 on every opening anyway. Restoring the resolved strings, id and flag needs no network data and mirrors what `setProvinceCityView` ends up writing: the same `Tv_city` text, the same `areaId` and `flag`, and the same `selectView` call. I also considered saving the whole province list to skip the refetch. That would mean making the model types parcelable, which is far beyond this need, and `processClick` already refetches when the list is null.

Several edge cases matter. If the user never picked an area, `cityString` is null in the bundle. The restore then leaves `areaId`, `flag` and the row visibility alone, so the layout defaults and the "请选择城市" check behave as they do today. The restore sets `status` to false before calling `selectView`, so it can only switch visibility and never submits. That matters because the submit path calls `sbAuthorization`, and a restore must never send a request. For the agreement, a missing key defaults to true, matching `initView`. The image is set to selected when the tag is true and unselected when it is false, the same pairing `processClick` maintains. For the eye toggle, a missing key defaults to false, which leaves the masked state from `initView` in place. When the key is true, the open-eye image and `HideReturnsTransformationMethod` are applied just as the click handler does. I skip `setSelection` there because the EditText text is probably restored later in the lifecycle, and moving the cursor at that point would do nothing useful.

The key is a separate concern. `secretKey` is static, so it survives rotation but is empty after a process restart. `initData` already calls `getfiled()`, and the submit handler refuses a visible password form while the key is empty. A restored password form therefore stays safe without extra handling. The same applies to `mProvinceModle`, which `getSbArea(1)` refetches and `processClick` guards.

Some comments become inaccurate and need updating. The `status` field comment lists the places that reset it to false, and the restore is now one of them. The `flag` comment says it is replayed into `selectView` only on submit, and it is now also replayed on restore. The `initView` doc describes the starting tags as final before any click, and it needs to mention that a restore can overwrite them. The file-level summary gains a sentence about recreation. Nothing about the requests, the encryption, or the intent extras read from "ibundle" changes. Callers still start the activity with a plain `Intent` and see no difference on a fresh launch, because the bundle is null then.

A test should drive a recreation in two scenarios. In the first, an area with form type 5 is picked and the agreement is unticked before recreating. It should check that the account and password rows are visible, the others are gone, `Tv_city` shows the province followed by the city, and pressing submit yields the agreement toast with no request sent. In the second, recreation happens without any area picked. It should check that the city field and rows are untouched and that submit yields the city toast.

@@ -6,6 +6,8 @@
  * status false, which only shows the matching input rows. Pressing the submit button checks the
  * agreement, city and key, sets status true and calls selectView again; this time it validates
  * those rows, encrypts any password with encode and hands everything to sbAuthorization.
+ * When the screen is recreated, the picked area, its form type and the agreement and password
+ * visibility toggles are saved and restored, so the same rows and choices come back.
  */
 package com.jaldaza.android.activity.account.credit.limitauthorization;
 
@@ -81,7 +83,8 @@
 	private RelativeLayout rl_yanjing;
 	/**
 	 * Mode switch for selectView: false means only show the rows for the current form type, true
-	 * means validate and submit. sbAuthorization and setProvinceCityView both reset it to false.
+	 * means validate and submit. sbAuthorization, setProvinceCityView and restoreFormState all
+	 * reset it to false.
 	 */
 	private boolean status = false;
 	private boolean type = false;
@@ -94,7 +97,7 @@
 	private int cityIndex;
 	/**
 	 * Form type (0 to 8) of the picked area, replayed into selectView when the submit button is
-	 * pressed.
+	 * pressed, and to redraw the rows when a recreated screen restores its state.
 	 */
 	private int flag;
 	/**
@@ -115,11 +118,22 @@
 	 */
 	private static String secretKey = "";
 	private static final String encoding = "utf-8";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked area, its form type and the two
+	 * toggle states, so a recreated screen shows the same rows and choices.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
 
 	/**
 	 * Inflates the layout, lets ViewUtils inject annotated fields, then binds views by id. The
 	 * agreement image starts with tag true (accepted) and the eye toggle with tag false (masked);
-	 * processClick casts and flips these tags, so they must be set before any click.
+	 * processClick casts and flips these tags, so they must be set before any click. On a
+	 * recreated screen restoreFormState may overwrite both with the saved values.
 	 */
 	@Override
 	protected View initView() {
@@ -199,6 +213,53 @@
 		String subidentify = userInfo.getIdentify().substring(0, 3) + "***********" + userInfo.getIdentify().substring(userInfo.getIdentify().length() - 4);
 		txv_GJJ_identify.setText(subidentify);
 		getSbArea(1);
+		// A recreated screen (rotation or process restart) gets back the choices made before.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picked area, its form type and both toggle states; the area list and the key are
+	 * fetched again by initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_PROVINCE, provinceString);
+		outState.putString(STATE_CITY, cityString);
+		outState.putBoolean(STATE_AGREED, (Boolean) Imgv_GJJlhpProtocol.getTag());
+		outState.putBoolean(STATE_PASSWORD_SHOWN, (Boolean) rl_yanjing.getTag());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The area is restored only if one was picked, and
+	 * selectView runs with status false so it only redraws rows and never submits.
+	 */
+	private void restoreFormState(Bundle state) {
+		boolean agreed = state.getBoolean(STATE_AGREED, true);
+		Imgv_GJJlhpProtocol.setImageResource(agreed ? R.mipmap.selected : R.mipmap.unselected);
+		Imgv_GJJlhpProtocol.setTag(agreed);
+
+		boolean passwordShown = state.getBoolean(STATE_PASSWORD_SHOWN, false);
+		if (passwordShown) {
+			imv_yanjing.setBackgroundResource(R.mipmap.zhegnyanjing);
+			Edit_GJJ_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		rl_yanjing.setTag(passwordShown);
+
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null) {
+			cityString = savedCity;
+			provinceString = state.getString(STATE_PROVINCE);
+			areaId = state.getLong(STATE_AREA_ID);
+			flag = state.getInt(STATE_FLAG);
+			status = false;
+			selectView(flag);
+			Tv_city.setText(provinceString + cityString);
+		}
 	}
 
 	@Override
